A peak flow record holds both the measured value and the estimated standard value, but only as separate pieces of text. Any screen that wants to show how close a reading is to its standard must convert both strings and do the division itself, coping with blank values. The record should offer that whole-number percentage directly and clearly signal when it cannot be worked out.

Today getPefr calls parserExtraInfo and then hands back pefr as a String, and the record says nothing about how that reading relates to estimatedStandardValue. The two numbers mean most when read together: 420 is a good reading against a standard of 500 and a modest one against 700. Leaving the comparison to callers means each one has to convert text to numbers. The history chart already runs Float.parseFloat on the result of getPefr, and that call throws NumberFormatException on an empty string. A second conversion and a division in each screen would multiply the places where a blank field can go wrong.

I add getPefrPercent next to getPefr, because the record owns both values. It goes through the two getters and does not read the fields, so a record whose extra text has not been decoded yet still gives the right answer on the first call. I leave getPefr itself alone: the chart and the history list consume it as text, and turning it into a number would break them. The percentage is an int made with Math.round, which suits a label such as 84%.

The awkward part is the case with no answer. A server value may be missing, and a setter may probably have stored null. I considered returning 0, but a very low reading can honestly round to 0, so that would blur two different situations. I also considered a nullable Integer, but a caller that unboxes it carelessly would crash, which is the kind of trouble I want to take away. A named constant, PERCENT_UNAVAILABLE, with the value -1, can never collide with a real result, since both inputs have to be above zero.

A small private helper, positiveOrZero, does the conversion. It gives 0 for null, for text that is not a number, for zero and negative numbers, and for NaN or infinity, so the division only ever sees usable operands. With pefr "420" and a standard of "500", a caller now has two strings and must compute the ratio; afterwards getPefrPercent gives 84. With "420" and an empty standard, converting that empty string by hand throws, while the new method gives -1. Rounding deserves a thought: "398" against "500" is 79.6 and comes out as 80, so anyone who later grades readings against a strict limit should know that the figure is already rounded.

A test should pin down the 84 and 80 results, the -1 result when either side is empty, non-numeric or zero, and a first call on a freshly built record with no earlier getter call, since that proves the decoding is triggered. It should also check that getPefr still returns the same text after the percentage has been asked for. No existing caller needs to change; screens can pick up the percentage when they want to display it.

@@ -21,6 +21,8 @@
 
 public final class ExamPEFObject extends ExamRecord {
     public static final PEFObjectFactory Companion = new PEFObjectFactory();
+    /** Returned by getPefrPercent when the percentage cannot be worked out. */
+    public static final int PERCENT_UNAVAILABLE = -1;
     private String birthday = "";
     private String plasmaGlucoseStatus = "";
     private String extraInfo = "";
@@ -139,6 +141,33 @@
         return pefr;
     }
 
+    /**
+     * Returns pefr as a percentage of estimatedStandardValue, rounded to a whole number, or
+     * PERCENT_UNAVAILABLE when either value is missing, not a number or not above zero.
+     */
+    public final int getPefrPercent() {
+        // Both values are read through their getters so that extra_info is decoded first.
+        float measured = positiveOrZero(getPefr());
+        float standard = positiveOrZero(getEstimatedStandardValue());
+        if (measured == 0f || standard == 0f) {
+            return PERCENT_UNAVAILABLE;
+        }
+        return Math.round(measured * 100f / standard);
+    }
+
+    // Gives 0 for anything that cannot take part in a percentage, including NaN and infinity.
+    private static float positiveOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return number > 0f && !Float.isInfinite(number) ? number : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public final String getPlasmaGlucoseStatus() {
         return plasmaGlucoseStatus;
     }
